The timed messages in a basket row interfere with each other. If a second message appears before the first has closed, the first message's timer closes it early, and its own timer then runs the closing animation again. A row view that is reused for another position carries the message there. Once the stock-exceeded or minimum-order message has closed, the maximum-stock message can stop appearing in that row.

Each timed message should stay up for its own full 4000 ms, belong only to the row it was raised for, and leave the bar ready for the next message. Texts, colours and wishlist confirmations should stay as they are.

The row's holder has three messages that open and close on a timer: showErrorMessage, showMaxStockError and showMinOrderAdded. Each one colours errorText, sets its text, grows it from 0 to error_bar_height and then posts an anonymous block that shrinks it again after 4000 ms. Each call creates a new Handler and keeps no reference to the block it posts. Nothing in the holder can therefore withdraw a collapse once it has been scheduled, and that is the cause of most of the trouble.

Two messages close together show the first problem. Say showErrorMessage runs at 0 ms and showMinOrderAdded runs at 3000 ms on the same holder. The first block fires at 4000 ms and shrinks the bar, so the minimum-order text is readable for about 1000 ms. The second block fires at 7000 ms and animates from paddingPx to 0 again, so a bar that is already closed starts a second closing animation from full height. What I want is a single collapse at 7000 ms.

The second problem is the final state of the bar. showMaxStockError passes its collapse animation to addHideOnEnd, while the other two only animate the height to 0. Their errorText is therefore probably left at zero height but not GONE. showMaxStockError starts only when visibility equals View.GONE. If showErrorMessage runs at 0 ms and showMaxStockError is called at 10000 ms, that check fails and the user taps without any explanation.

The third problem comes from row reuse. bind touches errorText only when errorPosition equals adapterPosition, and errorPosition is set only by the wishlist methods. If a holder at position 2 opens a timed bar and is bound to position 7 after 1500 ms, the bar stays open on row 7 until the 4000 ms block runs. A stock message on the wrong product is worse than no message, because it tells the user something false about that item.

All three share one remedy: the holder has to own a single collapse. I keep one Handler and one Runnable, collapseTimedBar, as fields of the holder, together with timedBarPosition, which records the row the bar was opened for. Opening a bar first removes any pending collapseTimedBar and then posts it again with 4000 ms. In the example above, the callback due at 4000 ms is withdrawn, and only the one at 7000 ms remains.

The three methods differ only in text, background colour, the GONE check and the hide at the end, so I route them through one private showTimedBar. The alternative is to leave the three bodies alone and repeat the cancel, the position and the hide in each. With the bodies repeated as they are today, only one of the three hides the bar at the end, so I prefer one path. The public names and parameters stay as they are, because the basket screen calls showMaxStockError and showMinOrderAdded on holders it looks up by position.

For the end state I use addHideOnEnd for every timed collapse, since showMaxStockError already does so. In the second example, the bar is GONE once the collapse of showErrorMessage has finished, so the check at 10000 ms passes, the maximum-stock text opens, and it starts closing at 14000 ms. I considered loosening the check to accept a height of 0 instead, but a measured height depends on the layout, whereas GONE is the state this class already tests for.

The GONE check itself has to stay in showMaxStockError. It keeps repeated stepper taps from restarting a visible bar, and that behaviour is intended. Opening from GONE is also safe for the shared path: showMaxStockError only ever runs from GONE today, so animateHeight must already make the view visible when it starts.

In bind, I add an else branch next to the wishlist case. It hides the bar only when timedBarPosition holds a real position that differs from adapterPosition. Binding the holder to position 7 while timedBarPosition is 2 therefore clears the bar and withdraws its collapse. Binding it to position 2 again leaves the bar open and its timer running. This matters because entering a quantity probably refreshes the basket, and a refresh should not wipe a message that is still on its own row.

Hiding the bar on every bind would be shorter, but it would lose those messages. It would also interfere with a wishlist confirmation, whose callback from showErrorBar clears errorPosition and runs the caller's action. I do not want to risk that callback by hiding the view halfway through, so the new branch reacts to timed bars only. Wishlist confirmations keep their present handling in bind.

The wishlist methods do need one small addition. If a timed message is still waiting when a confirmation starts, its old collapse would shrink the confirmation and, now that the collapse also hides the view, remove it entirely. Both methods therefore call cancelTimedBar before they set errorPosition. That call also resets timedBarPosition to NO_POSITION, so the else branch in bind leaves the confirmation alone.

hideErrorText has the same weakness today. It hides the view but leaves the scheduled block in place, so a bar hidden at 1000 ms still gets a collapse animation from full height at 4000 ms, which probably makes it visible again for a moment. Calling cancelTimedBar there closes that gap. It also gives bind one method to call, and the screen gets the same cleanup when it calls hideErrorText itself.

One limit remains. If a new timed message starts during the short closing animation of the previous one, that animation is already running and removeCallbacks cannot stop it, so its hide at the end can close the new bar. showMaxStockError's collapse carries this risk today, and it now applies to the other two as well. Cancelling the animation would depend on what animateHeight returns, which still has to be checked, so I leave it out. The window is only the length of that animation, whereas the present overlap lasts the whole 4000 ms.

A test should drive the main looper's clock. It should open two messages 3000 ms apart and check that the second is still open after 4000 ms and starts closing at 7000 ms. It should let showErrorMessage finish and check that showMaxStockError then opens the bar. It should also bind a holder from position 2 to position 7 with a bar open and expect GONE, and rebind it to position 2 and expect the text to stay. A last case should start a wishlist confirmation over a waiting timed message and check that the old timer no longer touches it.

@@ -185,6 +185,31 @@
         private var errorPosition = -1
 
         /**
+         * Position of the row whose timed bar is waiting to collapse; NO_POSITION means no timed
+         * bar is waiting.
+         */
+        private var timedBarPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Posting to the main looper keeps the collapse animation on the UI thread after the
+         * delay.
+         */
+        private val collapseHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The only collapse of this holder's timed bars, so a newer message can withdraw the one
+         * still waiting. It hides the bar at the end because showMaxStockError starts only from
+         * GONE.
+         */
+        private val collapseTimedBar = Runnable {
+            timedBarPosition = RecyclerView.NO_POSITION
+            ViewAnimations.addHideOnEnd(
+                binding.errorText,
+                ViewAnimations.animateHeight(binding.errorText, errorBarHeight(), 0)
+            )
+        }
+
+        /**
          * Listeners are attached once per holder and read bindingAdapterPosition when fired, so a
          * recycled holder reports the row it currently shows; while unbound that position is
          * RecyclerView.NO_POSITION (-1).
@@ -287,8 +312,8 @@
                 binding.itemError.hide()
             }
 
-            // Only when this row's position equals errorPosition is the wishlist message and its
-            // colours reapplied; no other branch touches errorText here.
+            // When this row's position equals errorPosition, the wishlist message and its colours
+            // are reapplied. Otherwise errorText is touched only to drop another row's timed bar.
             when (errorPosition) {
                 adapterPosition -> {
                     binding.errorText.show()
@@ -308,6 +333,14 @@
                         R.string.loggedin_wishlist_snackbar_added
                     )
                 }
+                else -> {
+                    // A timed bar opened for this same row stays open until its own collapse.
+                    if (timedBarPosition != RecyclerView.NO_POSITION
+                        && timedBarPosition != adapterPosition
+                    ) {
+                        hideErrorText()
+                    }
+                }
             }
 
             item.energyRating
@@ -334,28 +367,43 @@
         }
 
         /**
-         * Shows a red bar by growing errorText from 0 to error_bar_height, then shrinks it back to
-         * 0 after 4000 ms. It runs whatever the bar's current visibility.
+         * Shows a red timed bar. It runs whatever the bar's current visibility.
          */
         fun showErrorMessage(message: String) {
-            val paddingPx = itemView.resources.getDimension(R.dimen.error_bar_height).toInt()
+            showTimedBar(message, R.color.red40)
+        }
+
+        /**
+         * Also withdraws a waiting collapse, so the hidden bar is not animated later.
+         */
+        fun hideErrorText() {
+            cancelTimedBar()
+            binding.errorText.hide()
+        }
+
+        /**
+         * Grows errorText from 0 to error_bar_height, then shrinks it back to 0 and hides it after
+         * 4000 ms. The collapse of an earlier timed bar is withdrawn first, so every message gets
+         * its own full delay.
+         */
+        private fun showTimedBar(message: String, backgroundColor: Int) {
+            cancelTimedBar()
+            timedBarPosition = bindingAdapterPosition
             binding.errorText.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.red40
-                )
+                ContextCompat.getColor(binding.root.context, backgroundColor)
             )
             binding.errorText.text = message
-            ViewAnimations.animateHeight(binding.errorText, 0, paddingPx)
-            // Posting to the main looper keeps the collapse animation on the UI thread after the
-            // delay.
-            Handler(Looper.getMainLooper()).postDelayed({
-                ViewAnimations.animateHeight(binding.errorText, paddingPx, 0)
-            }, 4000)
-        }
-
-        fun hideErrorText() {
-            binding.errorText.hide()
+            ViewAnimations.animateHeight(binding.errorText, 0, errorBarHeight())
+            collapseHandler.postDelayed(collapseTimedBar, 4000)
+        }
+
+        private fun cancelTimedBar() {
+            collapseHandler.removeCallbacks(collapseTimedBar)
+            timedBarPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun errorBarHeight(): Int {
+            return itemView.resources.getDimension(R.dimen.error_bar_height).toInt()
         }
 
         /**
@@ -363,6 +411,8 @@
          * bar is shown; the callback clears it and runs the action when one is given.
          */
         fun showLoggedInWishlistAdded(position: Int, action: Action?) {
+            // An older timed bar must not collapse this confirmation.
+            cancelTimedBar()
             errorPosition = position
             binding.errorText.setTextColor(
                 ContextCompat.getColor(binding.root.context, R.color.darkGrey)
@@ -389,6 +439,8 @@
             wishlistSize: String,
             action: Action?
         ) {
+            // An older timed bar must not collapse this confirmation.
+            cancelTimedBar()
             errorPosition = position
             binding.errorText.setTextColor(
                 ContextCompat.getColor(binding.root.context, R.color.darkGrey)
@@ -413,22 +465,10 @@
          */
         fun showMaxStockError() {
             if (binding.errorText.visibility == View.GONE) {
-                val paddingPx = itemView.resources.getDimension(R.dimen.error_bar_height).toInt()
-
-                binding.errorText.setBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.red40)
+                showTimedBar(
+                    itemView.resources.getString(R.string.label_maxstockerror_label),
+                    R.color.red40
                 )
-                binding.errorText.text =
-                    itemView.resources.getString(R.string.label_maxstockerror_label)
-                ViewAnimations.animateHeight(binding.errorText, 0, paddingPx)
-
-                // After 4000 ms the collapse animation is passed to ViewAnimations.addHideOnEnd.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ViewAnimations.addHideOnEnd(
-                        binding.errorText,
-                        ViewAnimations.animateHeight(binding.errorText, paddingPx, 0)
-                    )
-                }, 4000)
             }
         }
 
@@ -437,18 +477,10 @@
          * leaves the text colour as it was.
          */
         fun showMinOrderAdded() {
-            val paddingPx = itemView.resources.getDimension(R.dimen.error_bar_height).toInt()
-
-            binding.errorText.setBackgroundColor(
-                ContextCompat.getColor(binding.root.context, R.color.lightBlue40)
-            )
-            binding.errorText.text =
-                itemView.resources.getString(R.string.label_minorderitemadded_label)
-            ViewAnimations.animateHeight(binding.errorText, 0, paddingPx)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ViewAnimations.animateHeight(binding.errorText, paddingPx, 0)
-            }, 4000)
+            showTimedBar(
+                itemView.resources.getString(R.string.label_minorderitemadded_label),
+                R.color.lightBlue40
+            )
         }
     }
 
